The follow-card and banner code in the follow-list fragment is harder to read than it needs to be. Building one card buries the gender icon and follow-button rules in nested branches. Binding a fresh pager adapter is written out twice, once when the header is built and once when statuses arrive. The status-to-banner method wraps all of its work in one compound condition with a trailing else.

I want this code simplified without any change in behaviour. Every card, button state, icon and header visibility should come out exactly as it does today. This matters because this is the code a subclass builds on.

Today `createFollowItemView` does three jobs in one body. It inflates and looks up the views, and it fills in the name, origin text and avatar. Then it runs two separate decision blocks. The first picks the gender icon: a null or empty gender gets `ic_unknown_gender`, a match with the localized man or women string gets `man` or `women`, and a non-empty gender that matches neither leaves the icon as inflated. The second sets the follow button: `getIsFollowing() == 1` gives an unselected button with the unfollow text, and anything else gives a selected button with the follow text. Both blocks repeat their target view in every branch. The gender block also nests an if/else-if inside an outer if/else that exists only to handle the empty case.

I want each rule to become a small private method that takes the view and the one value it depends on. The gender rule can be flattened. Checking the null or empty case first and then the two string matches as else-if branches gives the same three outcomes with one less level of nesting. Because the last else-if has no else, the "leave as inflated" case is kept.

The follow-button rule reduces to one boolean. `setSelected(!following)` and a ternary on the two string resources cover both branches. I pass `user.getIsFollowing() == 1` as the boolean rather than the raw value. That keeps the exact-1 comparison at the call site, where the existing comment explains it. It also means I don't have to assume the getter's numeric type in a parameter declaration; a long or Long value would not fit an int parameter. The comments that now sit above each block in `createFollowItemView` move onto the helpers, so they stay next to the code they describe.

The second piece of duplication is the adapter binding. `getHeaderView` creates `bannerViews`, then builds a `ViewPagerAdapter` over `bannerPager` and `bannerViews` and sets it on the pager. `showStatuses` repeats the same two lines after refilling the list. A private `rebindBannerAdapter` holding those two lines lets both places say what they mean. The field comment on `bannerAdapter` still holds, because a new adapter is still created on every accepted `showStatuses` call.

In `showStatuses`, the condition `statuses != null && statuses.size() != 0 && !loaded` wraps the whole body, with `hideBanner()` in an else at the bottom. Inverting it into a guard, `statuses == null || statuses.isEmpty() || loaded`, that hides the banner and returns, leaves the real work unindented. That work is clear, refill, rebind, show. By De Morgan the inversion is exact, and `isEmpty()` is equivalent to `size() != 0` being false. The indexed loop that only reads `statuses.get(i)` becomes a for-each over the list. Order is kept, and there is still no de-duplication of publishers, which the comment at the top of the method promises.

I considered a single `setBannerVisible(boolean)` to fold `showBanner` and `hideBanner` together. It would barely shorten anything. Both are protected and a subclass already calls `hideBanner()` directly, so `showStatuses` should keep going through those two hooks in case a subclass overrides them. I also considered `ImageUtils.isEmpty(statuses)`, which `showStatusFeed` already uses. I keep the explicit null and empty checks, because I only know that helper's behaviour by inference. The point here is to keep the current condition exactly.

Here are two examples for `showStatuses`. Take three statuses with `loaded` false. Today the compound condition is true. `bannerViews` is cleared, three cards are added, a new adapter is set and `showBanner()` runs. Under the new lines the guard is false, so the same clear, three additions, rebind and show happen in the same order. Now take an empty list, or any list with `loaded` true. Today the else branch calls `hideBanner()` and leaves the old pages and adapter alone. Under the new lines the guard is true, so `hideBanner()` runs and the method returns before touching `bannerViews`, with the same result. A null list takes the same path in both versions. Only the null check is evaluated, so no call is made on the null reference.

For the cards, take a user with gender "" and `getIsFollowing()` returning 0. Today the outer gender check fails, so the icon becomes `ic_unknown_gender`. The follow check fails too, so the button is selected and reads the follow text. Under the new helpers the empty check matches first and gives the unknown icon. The boolean passed in is false, so `setSelected(true)` runs and the ternary picks `home_page_follow`. Now take a gender that matches neither localized string, with a follow value of 1. Both versions leave the gender icon as inflated, and both give an unselected button with the unfollow text.

Nothing visible to callers changes. `hideBanner`, `showBanner`, `showStatuses`, `initViews` and `getQueryType` keep their signatures. The new methods are private, so the subclass is unaffected. The click listeners are still attached in the same order after the bindings, and `getHeaderView` still sets up the pager's border animation, interval, duration factor and transformer after the initial adapter is bound.

A test should pin down the three gender outcomes, including the "matches neither" case that leaves the inflated icon alone. It should check the selected state and text of the follow button for values 1, 0 and something else such as 2. For `showStatuses` it should cover null, empty, `loaded` true, and a non-empty list. For the non-empty case it should assert the page count, the header visibility and that a new adapter is bound. For the other cases it should assert that the previous pages survive.

@@ -99,30 +99,36 @@
         follow_tv_bio.setText(user.getFrom());
 
         ImageUtils.setDraweeUri(follow_iv_avatar, user.getAvatarThumbnail());
-        // Gender is compared with the localized man/women strings. A null or empty gender gets the
-        // unknown icon. A non-empty gender that matches neither string leaves the icon as
-        // inflated.
-        if (user.getGender() != null && !user.getGender().equals("")) {
-            if (user.getGender().equals(context.getResources().getString(R.string.home_gender_man))) {
-                follow_iv_gender.setImageResource(R.mipmap.man);
-            } else if (user.getGender().equals(context.getResources().getString(R.string.home_gender_women))) {
-                follow_iv_gender.setImageResource(R.mipmap.women);
-            }
-        } else {
-            follow_iv_gender.setImageResource(R.mipmap.ic_unknown_gender);
-        }
-        // An isFollowing value of exactly 1 gives an unselected button with the unfollow text. Any
-        // other value, such as 0, gives a selected button with the follow text.
-        if (user.getIsFollowing() == 1) {
-            follow_btn_action.setSelected(false);
-            follow_btn_action.setText(R.string.home_page_unfollow);
-        } else {
-            follow_btn_action.setSelected(true);
-            follow_btn_action.setText(R.string.home_page_follow);
-        }
+        bindGenderIcon(follow_iv_gender, user.getGender());
+        // Only an isFollowing value of exactly 1 counts as following; any other value, such as 0,
+        // does not.
+        bindFollowButton(follow_btn_action, user.getIsFollowing() == 1);
         follow_btn_action.setOnClickListener(new DynamicFollowListFollowListener(this, user));
         followItem.setOnClickListener(new DynamicFollowListUserClickListener(this, user));
         return followItem;
+    }
+
+    /**
+     * Gender is compared with the localized man/women strings. A null or empty gender gets the
+     * unknown icon. A non-empty gender that matches neither string leaves the icon as inflated.
+     */
+    private void bindGenderIcon(ImageView genderView, String gender) {
+        if (gender == null || gender.isEmpty()) {
+            genderView.setImageResource(R.mipmap.ic_unknown_gender);
+        } else if (gender.equals(context.getResources().getString(R.string.home_gender_man))) {
+            genderView.setImageResource(R.mipmap.man);
+        } else if (gender.equals(context.getResources().getString(R.string.home_gender_women))) {
+            genderView.setImageResource(R.mipmap.women);
+        }
+    }
+
+    /**
+     * A followed user gives an unselected button with the unfollow text. Anyone else gives a
+     * selected button with the follow text.
+     */
+    private void bindFollowButton(Button followButton, boolean following) {
+        followButton.setSelected(!following);
+        followButton.setText(following ? R.string.home_page_unfollow : R.string.home_page_follow);
     }
 
     protected void hideBanner() {
@@ -165,18 +171,24 @@
         // For example, three statuses with loaded false clear bannerViews and add three cards, one
         // per publisher with no de-duplication, bind a fresh adapter and show the header. Null or
         // empty input, or loaded true, hides the header and leaves the old pages in place.
-        if (statuses != null && statuses.size() != 0 && !loaded) {
-            bannerViews.clear();
-            for (int i = 0; i < statuses.size(); i++) {
-                Status status = statuses.get(i);
-                bannerViews.add(createFollowItemView(status.getPublisher()));
-            }
-            bannerAdapter = new ViewPagerAdapter(bannerPager, bannerViews);
-            bannerPager.setAdapter(bannerAdapter);
-            showBanner();
-        } else {
+        if (statuses == null || statuses.isEmpty() || loaded) {
             hideBanner();
-        }
+            return;
+        }
+        bannerViews.clear();
+        for (Status status : statuses) {
+            bannerViews.add(createFollowItemView(status.getPublisher()));
+        }
+        rebindBannerAdapter();
+        showBanner();
+    }
+
+    /**
+     * Binds a new adapter over bannerViews so the pager shows the current page list.
+     */
+    private void rebindBannerAdapter() {
+        bannerAdapter = new ViewPagerAdapter(bannerPager, bannerViews);
+        bannerPager.setAdapter(bannerAdapter);
     }
 
     @Override
@@ -243,8 +255,7 @@
         ViewFinder.findView(headerView, R.id.iv_delete).setOnClickListener(new DynamicFollowListCloseListener(this));
         // Starts empty so showStatusFeed can clear and refill it.
         bannerViews = new ArrayList<>();
-        bannerAdapter = new ViewPagerAdapter(bannerPager, bannerViews);
-        bannerPager.setAdapter(bannerAdapter);
+        rebindBannerAdapter();
         // Turns off the border animation, sets 5000 ms between automatic page turns, stretches
         // each auto-scroll animation by a factor of 5.0 and applies a depth page transformer.
         bannerPager.setBorderAnimation(false);
